When a web page calls account.sendSms and no SMS goes out, nothing on the device says why. With no owner activity the send is quietly skipped, yet the page gets success and the monitor hears of a success too. If the send throws, the call ends without naming this method, and a slow call gives one total time for send and reply together. We want logcat to show whether the send was handed over, skipped or failed, and where the time went. Page replies, the monitor report and thrown exceptions must stay as they are.

The send hangs on bridgeContext.ownerActivity?.let, so a null activity means AppUtils.sendSms never runs. Control then drops to callback.onSuccess, and after that to JsbMonitor.onJsbSuccess. From outside, a skipped send and a real one look the same: both give an empty success to the page and a success report to the monitor. Someone looking into a missing SMS has no trace to start from.

There is a second silent case. If sendSms throws, the exception leaves handle before onSuccess and before the monitor call, so this method says nothing at all. Whatever catches it further up probably logs something, but I can't assume it names the bridge method or the activity involved. The third gap is timing: cost is taken once, after the reply, so a slow send and a slow page callback merge into one number.

I want to cover all three with Android's own Log, under one tag in the companion object. The obvious alternative is to add a field to the JSON that goes to JsbMonitor, or to report the skip as a failure there. I'd rather not do either here. Whatever consumes that report may rely on its present shape and on its success count, and that would have to be checked first. Turning the skip into a failure reply would also change what pages receive, which is a decision about behaviour and not about diagnostics. Logcat gives the missing facts without touching either channel.

For the skip, I read ownerActivity once into a local and branch on null. The null branch writes a warning and falls through to the reply exactly as now. The single read matters, because the value that decides the branch is also the one passed to sendSms and the one the final log line consults. The existing comment about the skip says that no failure is reported, so it has to be reworded to say that the log line is the only sign.

For a throwing send, I catch Exception around the sendSms call alone, log it with the elapsed time and the activity's class name, and throw the same object again. Swallowing it would let the method go on to report success, which is wrong and also different from today. I leave Error subclasses alone; they pass through unlogged, as they do now. The log messages describe the outcome of the call and not its arguments, since the open question is whether the send ran.

For timing, I take sendCost straight after the send branch and leave cost where it is, so the monitor still gets the full span. The summary then prints sendCost and cost - sendCost. Suppose the call starts at 1000, sendSms returns at 1180 and the reply is done at 1200. Today the only figure is 200. With the split, the summary reads "account.sendSms replied success: sendInvoked=true, sendCost=180ms, replyCost=20ms", and the monitor still receives 200.

With a null activity, the present lines give the page and the monitor their success and leave no other trace. The new lines first write "account.sendSms skipped: no owner activity", then reply the same way, and the summary says sendInvoked=false. If sendSms throws five milliseconds in from com.example.HostActivity, the log reads "account.sendSms failed after 5ms in com.example.HostActivity" with the stack trace, and the caller sees the same exception as before. One limit is worth keeping in mind: sendInvoked=true means sendSms returned, not that a message was delivered. If sendSms handles its own errors internally, those still won't show up here.

A test should pin down three things. A null owner activity still yields exactly one onSuccess, plus a warning. A throwing sendSms logs an error, lets the identical exception out and never calls onSuccess. A normal call replies once and logs sendInvoked=true. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -3,9 +3,13 @@
  * AppUtils.sendSms on the bridge context's owner activity. The page gets an empty success result
  * whether or not an activity was available. The number and text are then reported to JsbMonitor
  * with the elapsed time.
+ *
+ * Logcat shows whether the send was handed over, skipped for want of an activity, or failed, and
+ * for a call that got its reply, how the time splits between the send and the reply.
  */
 package com.ss.android.account.jsb
 
+import android.util.Log
 import com.bytedance.sdk.xbridge.annotations.XBridgeMethod
 import com.bytedance.sdk.xbridge.cn.registry.core.IBDXBridgeContext
 import com.bytedance.sdk.xbridge.cn.registry.core.IDLXBridgeMethod
@@ -32,6 +36,7 @@
 class UcUpSmsMethod : XCoreIDLBridgeMethod<UcUpSmsMethod.ParamModel, UcUpSmsMethod.ResultModel>() {
     companion object {
         const val NAME = "account.sendSms"
+        private const val LOG_TAG = "UcUpSmsMethod"
     }
 
     @XBridgeMethodName(
@@ -48,18 +53,36 @@
 
     override fun handle(bridgeContext: IBDXBridgeContext, params: ParamModel, callback: CompletionBlock<ResultModel>) {
         val startTime = System.currentTimeMillis()
-        // When ownerActivity is null the send is skipped with no failure reported, and control
-        // still falls through to onSuccess.
-        bridgeContext.ownerActivity?.let {
-            // 向所传入的短讯发送号码发送短讯
-            AppUtils.sendSms(it, params.phoneNumber, params.content)
+        val activity = bridgeContext.ownerActivity
+        if (activity == null) {
+            // The send is skipped and control still falls through to onSuccess, so the log is the
+            // only sign that no SMS was requested.
+            Log.w(LOG_TAG, "$NAME skipped: no owner activity")
+        } else {
+            try {
+                // 向所传入的短讯发送号码发送短讯
+                AppUtils.sendSms(activity, params.phoneNumber, params.content)
+            } catch (e: Exception) {
+                // Neither the page nor JsbMonitor hears from this method after a throw, so leave a
+                // trace here and let the exception go on unchanged.
+                val failedAfter = System.currentTimeMillis() - startTime
+                Log.e(LOG_TAG, "$NAME failed after ${failedAfter}ms in ${activity.javaClass.name}", e)
+                throw e
+            }
         }
+        val sendCost = System.currentTimeMillis() - startTime
 
         // The reply carries no fields and does not reflect whether sendSms ran.
         callback.onSuccess(XBridgeResultModelArguments.createModel(ResultModel::class.java) as ResultModel)
 
         // The cost spans the sendSms call and the reply to the page.
         val cost = System.currentTimeMillis() - startTime
+        // sendInvoked means that sendSms returned, not that the message was delivered.
+        Log.i(
+            LOG_TAG,
+            "$NAME replied success: sendInvoked=${activity != null}, " +
+                "sendCost=${sendCost}ms, replyCost=${cost - sendCost}ms"
+        )
         JsbMonitor.onJsbSuccess(name,
             JSONObject().apply {
                 // Both the phone number and the message text go into the monitor payload as plain
